The dialog bridge tests only follow one branch of each dialog. Confirm is declined but never accepted. Actionsheet picks only its second entry, so the zero-based index is checked at a single point. No test opens two calls at once, so nothing shows that each callback id collects only its own replies. Apart from the actionsheet, nothing checks that the dialog actually goes away once the user has chosen. I want these cases covered: the other branch of confirm, the first actionsheet entry, a prompt whose text is changed before confirming, two overlapping confirms, and dismissal after every choice.

The file drives each bridge call through `WebPage.navigate` under a numeric callback id and works the shadowed dialog. It then compares the whole sequence of retCodes for that id as one string built by `codes`. The pattern in the header is 101 when the call is taken, 301 or 302 for the choice, and 303 at the end. Each test follows exactly one path through its dialog, and every test uses a different id, from 1 to 5.

The first gap is the confirming branch of confirm. `confirmRepliesTheButtonChosen` clicks `BUTTON_NEGATIVE` and expects "[101, 302, 303]". Its own comment says a confirming click elsewhere yields 301, but no test clicks `BUTTON_POSITIVE` on a confirm dialog. If the bridge mapped both buttons to 302, or swapped them, the suite would still pass. I want a second confirm test that clicks the positive button, drains, and expects "[101, 301, 303]". That pins the mapping from both sides.

The second gap is the claim in the header that each call runs "under its own callback id". Every test opens a single call, so a bridge that wrote replies to the last id it saw, or to one shared list, would pass too. The strongest check the existing helpers allow is two confirms open at the same time. I keep each `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` right after its own `navigate`. Then I answer the later one first with positive and the earlier one second with negative. After `page.drain()`, id 7 must read "[101, 302, 303]" and id 8 must read "[101, 301, 303]". Answering out of order matters. If I answered in opening order, a bridge that simply queued results in the order the dialogs were created would still look correct.

In that same test I also assert each dialog's message through `org.robolectric.Shadows.shadowOf(dialog).getMessage()`, the same call the existing confirm test uses. I give the two calls different messages, "删除地址?" and "清空购物车?". If `getLatestAlertDialog` returned the same dialog twice, the test would otherwise click the same buttons twice and fail in a confusing way. Checking the messages first makes that failure say what went wrong.

Third, the actionsheet index. The existing test picks "外卖" and expects index 1. That cannot tell a zero-based index from one that is off by one in other ways. Picking "自提" and expecting 0 fixes the lower end of the range. Today the existing test with selections ["自提","外卖"] expects index 1 for the second entry. The new case expects 0 for the first entry under the same args. Both run through `clickInLatestDialog`, which finds the entry by its text, so the second case needs no helper beyond what the file already calls.

Fourth, the prompt. The existing test types "少冰" once and reads `args.result` from the 301 reply. That does not show whether the bridge reads the field when the confirm button is pressed or caches the text earlier, for instance on the first change. A case that sets "少冰" and then "去冰" before clicking "好" should reply "去冰". I find the field the same way, with `WebPage.findHint` on the decor view and the placeholder "写点什么", so the cast to `EditText` rests on the same assumption the existing test already makes.

Fifth, dismissal. Only the actionsheet test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The alert test checks that the dialog shows before the click but never that it closes after. The confirm test never looks at `isShowing` at all. A 303 reply means the bridge reports the dialog as closed. So I add an `isShowing` false check after each choice in alert, confirm (both branches), prompt and the new actionsheet case. For confirm I keep a reference to the `AlertDialog` and check it directly after `page.drain()`. For alert and prompt I use `ShadowDialog.getLatestDialog()`, since no other dialog opens in those tests after the one being worked.

I considered a prompt cancel case through the negative button. The prompt test reaches its dialog only through `ShadowDialog.getLatestDialog()` and its window, not as an `AlertDialog`, so I cannot safely cast it to get a button. The prompt args also name only a confirm label, so there is no cancel text for `clickInLatestDialog` to find. I leave cancel for prompt out rather than guess at how that dialog is built. For the same reason I do not cancel the actionsheet through `Dialog.cancel()`: nothing in these tests says which retCode a cancel without a choice produces.

I also considered a shared helper to open the page and return the latest confirm dialog, since three tests would then repeat those lines. The existing tests each spell out `WebPage.open` with the same path, and the new ones read best in that same flat style. So I keep them inline and leave `codes` as the only helper.

Ids carry on from 5. The new tests use 6 for the positive confirm, 7 and 8 for the overlapping pair, 9 for the retyped prompt and 10 for the first actionsheet entry. Each test opens its own `WebPage`, so reuse would probably be harmless. Distinct ids still keep a failure message unambiguous when someone reads only the assertion output.

The file header and the class javadoc describe what the file proves. I extend both. The header says that both confirm branches are driven and that overlapping calls are answered out of order. The class javadoc adds that the choice goes back under the right id and that the dialog closes. No existing assertion is loosened or dropped. The existing tests gain only the dismissal checks.

Nothing in `codes` changes. For the overlapping pair it turns the replies for id 7 into "[101, 302, 303]": the separator is added only once the builder holds more than the opening bracket. No new imports are needed, because `AlertDialog`, `DialogInterface`, `EditText`, `List`, `JSONObject`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * as a user would. It then checks the whole sequence of retCodes sent back for that id. The codes
  * helper turns the reply list into a string such as "[101, 301, 303]", so order and count are
  * compared in one assertion. The pattern is 101 when the call is taken, then 301 or 302 for the
- * choice, then 303 at the end.
+ * choice, then 303 at the end. Confirm is driven down both its branches. Two confirms are also
+ * kept open together and answered out of order, to show that each id collects only its own
+ * replies. After every choice the dialog is expected to be gone.
  */
 package com.renlevik.mobile.kingkong.hybrid;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** toast, alert, confirm, prompt and actionsheet: the dialog shows and the user's choice goes back. */
+/**
+ * toast, alert, confirm, prompt and actionsheet: the dialog shows, the user's choice goes back
+ * under the right id, and the dialog closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class DialogBridgeTest {
@@ -50,6 +55,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         page.clickInLatestDialog("知道了");
         assertEquals("[101, 301, 303]", codes(page.replies(2)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -63,6 +69,38 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         page.drain();
         assertEquals("[101, 302, 303]", codes(page.replies(3)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmRepliesConfirmedWhenPositiveChosen() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/activity.html");
+        page.navigate("confirm", "{\"message\":\"删除地址?\"}", 6);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        page.drain();
+        assertEquals("[101, 301, 303]", codes(page.replies(6)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void overlappingConfirmsReplyUnderTheirOwnIds() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/activity.html");
+        page.navigate("confirm", "{\"message\":\"删除地址?\"}", 7);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        page.navigate("confirm", "{\"message\":\"清空购物车?\"}", 8);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Different messages make sure two separate dialogs are held before any button is clicked.
+        assertEquals("删除地址?", org.robolectric.Shadows.shadowOf(first).getMessage().toString());
+        assertEquals("清空购物车?", org.robolectric.Shadows.shadowOf(second).getMessage().toString());
+        // The later dialog is answered first, so replies cannot follow dialog order alone.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        page.drain();
+        assertEquals("[101, 302, 303]", codes(page.replies(7)));
+        assertEquals("[101, 301, 303]", codes(page.replies(8)));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -79,6 +117,21 @@
         // replies.get(1) is the 301 reply; it is the one expected to carry the typed text as
         // args.result.
         assertEquals("少冰", replies.get(1).getJSONObject("args").getString("result"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void promptRepliesTheTextPresentWhenConfirmed() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/activity.html");
+        page.navigate("prompt", "{\"title\":\"备注\",\"placeholder\":\"写点什么\",\"confirm\":\"好\"}", 9);
+        EditText input = (EditText) WebPage.findHint(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "写点什么");
+        // The text is changed before confirming; only what the field holds at the click counts.
+        input.setText("少冰");
+        input.setText("去冰");
+        page.clickInLatestDialog("好");
+        List<JSONObject> replies = page.replies(9);
+        assertEquals("[101, 301, 303]", codes(replies));
+        assertEquals("去冰", replies.get(1).getJSONObject("args").getString("result"));
     }
 
     @Test
@@ -91,6 +144,17 @@
         // The index is zero-based: "外卖" is the second entry of selections, so 1.
         assertEquals(1, replies.get(1).getJSONObject("args").getInt("index"));
         // Picking an entry is expected to dismiss the sheet by itself; no close call is made.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void actionsheetRepliesZeroForTheFirstEntry() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/activity.html");
+        page.navigate("actionsheet", "{\"title\":\"配送方式\",\"selections\":[\"自提\",\"外卖\"]}", 10);
+        page.clickInLatestDialog("自提");
+        List<JSONObject> replies = page.replies(10);
+        assertEquals("[101, 301, 303]", codes(replies));
+        assertEquals(0, replies.get(1).getJSONObject("args").getInt("index"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
